When a multi-image message is tapped, its image set is fetched in the background, and the view can be given a different message's file before the answer arrives. The late answer then overwrites the view's preview entries and image count, so later taps on the new message open the previous message's pictures. A late answer must never become the preview content of a different file. The set that was tapped should still open when its answer arrives, and the normal case, where the view keeps its file, should go on reusing the fetched set.

The view keeps one list, imgUrls, and both the tap handler and the fetch work on it. When the list is filled, a tap opens it directly; when it is empty, requestImages goes to the network and the success callback clears the list, writes the fetched entries into it, overwrites imageCount with the fetched size and calls showImage. Nothing in that callback asks whether the view still shows the file for which the request went out.

That matters because this view gets rebound. The left and right item providers for replies and for image-and-text messages call setParameter on it, so one instance probably serves several messages as the chat list recycles its rows. The request runs on Schedulers.io(), which leaves an open window between the tap and the answer. A row that changes hands inside that window receives the old message's answer as if it were its own.

Take a file with id 41 and four images, tapped and then replaced by a file with id 57 that has one image. Today the answer for 41 clears whatever the list holds for 57, puts four entries in and sets imageCount to 4. The viewer opens with the four pictures of 41, which is what the user asked for, but the next tap on 57 finds a filled list of size four, runs calcIndex against a four-image layout and shows a picture of 41 again. It stays that way until the view is bound anew.

The root of it is that showImage can only read the field, so the callback has to store the entries in the view before it can open them. I separate the two. showImage takes the list to display as an argument, the callback builds its own fetched list, and storing it in the view becomes a distinct step with a condition. In the example the viewer still opens with the four pictures of 41, while imgUrls and imageCount stay as the binding of 57 left them, so the next tap on 57 uses its own data.

I considered dropping a late answer altogether, which is shorter. But a rebind does not mean the user has lost interest: the chat list may well rebind rows on its own account, and then the loading dialog would close with nothing opened. Opening the requested set does no harm, since the list and the start position both belong to the same request. Only the storing is wrong.

For the condition I remember the LocalFile that is bound when the request starts. The fetched set is stored if that same object is still bound, or if the bound file has the id that was requested. The id matters because a rebind of the same message may bring a fresh LocalFile object, and its fetched set is still right for it. The object comparison matters because requestImages is public: a caller may pass an id that differs from the bound file's own id, and as long as the binding does not change, the result is kept as it is today. If null is bound in the meantime, a set requested for a real file is not stored.

There is also the thread to think about. The chain names only subscribeOn, so the callback probably arrives on a background thread, while binding happens on the main thread. Checking there and then storing would leave a small gap in which a rebind could slip between the two. I therefore do the check and the store together in a Runnable handed to post, which runs on the main thread. The viewer is opened directly from the callback, as now, because a posted action on a detached view may wait until the view is attached again, and a preview popping up that late would be odd.

A test should pin three cases: an answer for 41 arriving while 57 is bound leaves the entries of 57 alone yet launches the viewer with the set of 41; an answer arriving after a rebind to another object with id 41 is stored; and an answer with an unchanged binding is stored, so a second tap opens without another request. The main looper has to be drained before the stored state is checked. The field's comment also needs its wording narrowed, since a successful fetch no longer always replaces the list.

@@ -41,7 +41,7 @@
 
     /**
      * Preview entries handed to the viewer. setParameter resets it, and a successful fetch
-     * replaces it.
+     * replaces it only while the view still shows the file the fetch was made for.
      */
     private List<ImgUrl> imgUrls = new ArrayList<>();
 
@@ -144,7 +144,7 @@
                         // More than one entry exists only after requestImages has filled the list.
                         index = calcIndex(event.getX(), event.getY());
                     }
-                    showImage(index);
+                    showImage(imgUrls, index);
                 } else {
                     //请求所有的单图
                     if (localFile.getFileId()!=0){
@@ -267,10 +267,13 @@
     public void requestImages(long pid, int startPosition) {
         // A list already filled is reused without another request.
         if (imgUrls.size() > 0) {
-            showImage(startPosition);
+            showImage(imgUrls, startPosition);
             return;
         }
         showLoadingDialog(true);
+        // The view can be bound to another file before the response arrives, so the file of this
+        // request is remembered here.
+        final LocalFile requestedFile = localFile;
         //请求资源的接口
         ApiManager.getReplyImages(pid)
                 .subscribeOn(Schedulers.io())
@@ -289,18 +292,30 @@
                         if (listTDataBean == null || listTDataBean.getData() == null || listTDataBean.getData().size() <= 0) {
                             return;
                         }
-                        imgUrls.clear();
-                        // Refreshes imageCount so later taps use the fetched layout size.
-                        imageCount = listTDataBean.getData().size();
+                        final List<ImgUrl> fetchedUrls = new ArrayList<>();
                         for (LocalFile readyBeanDate : listTDataBean.getData()) {
                             ImgUrl imgUrl = new ImgUrl(readyBeanDate.getDownloadPath());
                             imgUrl.setFileName(readyBeanDate.getFileName());
                             imgUrl.setLocalFile(false);
-                            imgUrls.add(imgUrl);
+                            fetchedUrls.add(imgUrl);
                         }
-                        if (imgUrls.size() > 0) {
-                            showImage(startPosition);
-                        }
+                        // Checked and stored on the main thread, where binding happens too, so a
+                        // rebind cannot slip in between.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean stillBound = localFile == requestedFile
+                                        || (localFile != null && localFile.getFileId() == pid);
+                                if (stillBound) {
+                                    imgUrls.clear();
+                                    imgUrls.addAll(fetchedUrls);
+                                    // Refreshes imageCount so later taps use the fetched layout size.
+                                    imageCount = fetchedUrls.size();
+                                }
+                            }
+                        });
+                        // The tapped set opens even when the view shows another file by now.
+                        showImage(fetchedUrls, startPosition);
                     }
 
                     @Override
@@ -323,8 +338,8 @@
      * the new-task flag is set. The ArrayList of entries is passed under the list key together
      * with the tapped position.
      */
-    private void showImage(int startPosition) {
-        if (imgUrls == null || imgUrls.size() == 0) {
+    private void showImage(List<ImgUrl> images, int startPosition) {
+        if (images == null || images.size() == 0) {
             return;
         }
         //大图预览
@@ -333,7 +348,7 @@
         //允许下载
         intent.putExtra("IMG_DONWLOAD", true);
         intent.putExtra("IMG_CLICK_POSITION", startPosition);
-        intent.putExtra("IMG_LIST_KEY", (Serializable) imgUrls);
+        intent.putExtra("IMG_LIST_KEY", (Serializable) images);
         UiUtil.getContext().startActivity(intent);
     }
 
